When the system cancels a drag of the plus sign, nothing cleans up. This happens when a parent view takes over the touch stream, such as a scrolling container, or when the window loses focus. The heart or cart image stays highlighted if the sign was over a drop zone, and the sign stays where the finger last left it. Only a normal release reaches the add or cancel logic today.

A cancelled gesture should behave like a drop outside both zones. Both highlights should be cleared, the usual cancel path should run, and no count should change and no request should be sent.

The listener drives the whole drag through `drag_add_sign`, which switches on the masked action. `ACTION_DOWN` stores the grab offset. `ACTION_MOVE` moves the view through its margins and turns the heart and cart highlights on or off through `reachedWishOrCart` and `awayFromWishOrCart`. `ACTION_UP` decides between adding to the wishlist, adding to the cart, or calling `cancelAddtoCartOrWishList`. There is no case for `ACTION_CANCEL`. That event falls through the switch untouched, and only `rl_Root_.invalidate()` runs after it.

Android sends `ACTION_CANCEL` instead of `ACTION_UP` whenever the gesture is taken away from the view. A common cause is a parent's onInterceptTouchEvent returning true partway through a move. The activities that build this listener are list and product screens, so a scrolling parent is likely. In that case the listener never sees a release.

Here is one example. The user drags the sign until its corner is inside the wish zone. The last `ACTION_MOVE` calls `reachedWishOrCart(heartImg_)`, so the heart shows as highlighted. Then a parent intercepts and the view receives `ACTION_CANCEL`. Today nothing else happens. The heart stays highlighted, the sign stays at the margins the last move gave it, and `cancelAddtoCartOrWishList` is never called. `cancelAddtoCartOrWishList` is probably what hides or resets `addSignMain_` and `addSignLL_`, so the overlay is probably left on screen as well. With the fix, the same sequence clears both images and then calls `cancelAddtoCartOrWishList(null,addSignMain_,addSignLL_)`, the same call a drop outside both zones makes. A second example: the sign is cancelled while outside both zones. The highlights were already cleared by the last move, so clearing them again is harmless, and the cancel path still puts the sign away.

I treat cancel as "dropped nowhere" and not as "dropped where it is". Running the zone test on cancel would add a product to the wishlist or cart without the user lifting a finger. The framework is saying the gesture no longer belongs to this view. So the cancel case never calls `addToCartOrWistList` and never sends `AddToWishlistOtherCall` or `AddToCartOtherCall`.

On the drop path the highlights are probably handled inside `addToCartOrWistList`, and the outside-both-zones path relies on the last move having already cleared them. On cancel the last move may have left one or both images highlighted. A corner inside both zones highlights both, because the move checks them independently. So the cancel case calls `awayFromWishOrCart` on both `heartImg_` and `cartImg_` before taking the cancel path, and passes `null` for the image exactly as the existing outside-zones call does.

I also add a private flag that marks a drag in progress. `ACTION_DOWN` sets it and `ACTION_UP` clears it. `ACTION_CANCEL` only does its cleanup when the flag is set, and clears it. This keeps the cancel cleanup tied to a drag this listener actually started. A stray cancel, for example one delivered to a view whose down the listener never recorded, will not call the cancel path on a sign that was never lifted. The flag does not guard `ACTION_UP` or `ACTION_MOVE`. Their behaviour stays exactly as it is, because `onTouch` returns true and so always receives the down that precedes them.

The grab offsets `_xDelta_` and `_yDelta_` need no reset. The next `ACTION_DOWN` always overwrites them before any move uses them. The zone bounds at the top of `drag_add_sign` are still computed for a cancel event. That is cheap and harmless, and keeping the computation shared avoids restructuring the method.

Nothing that callers pass changes. The constructor signature stays the same, so the construction in `MainActivity`, `Products` and `SearchActivity` compiles as before. `onTouch` still returns true for every event. The class header comment currently says that on release the listener either adds or calls the cancel path. I extend it to say what a cancelled gesture does, and I document the new field next to the delta fields.

A test should pin down three things. A down, a move into the wish zone and then a cancel must leave both images in the away state and reach `cancelAddtoCartOrWishList` once, with no add request. A down followed by an up inside a zone must still add exactly as today. A cancel with no preceding down must do nothing beyond invalidating the root.

@@ -3,8 +3,10 @@
  * events from the two plus-sign views to drag_add_sign, which moves the view through its layout
  * margins as the finger moves and highlights the heart or cart image while the sign is over its
  * drop zone. On release it either updates the matching count and sends an add request through
- * CallRequestToServer, or calls the cancel path. The touch offset saved on the down event is used
- * by every move event that follows it.
+ * CallRequestToServer, or calls the cancel path. If the system cancels the gesture instead, for
+ * example when a parent takes over the touch stream, both highlights are cleared and the cancel
+ * path runs, so nothing is added and the sign is not left stranded. The touch offset saved on the
+ * down event is used by every move event that follows it.
  */
 package synevik.com.synevik.Globals;
 
@@ -30,6 +32,11 @@
      */
     private int _xDelta_;
     private int _yDelta_;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL, so a cancel
+     * only cleans up after a drag this listener actually started.
+     */
+    private boolean dragInProgress_;
 
     private View wishCountTV_, cartCountTV_,addSignMain_,addSignLL_,heartImg_,cartImg_;
     private ViewGroup rl_Root_;
@@ -109,10 +116,12 @@
 
                 _xDelta_ = X - lParams.leftMargin;
                 _yDelta_ = Y - lParams.topMargin;
+                dragInProgress_ = true;
 
                 break;
 
             case MotionEvent.ACTION_UP:
+                dragInProgress_ = false;
                 // Only the sign's top-left corner is tested, and the wish zone is checked first,
                 // so a corner inside both zones counts as a wishlist drop.
                 addSignMain_.getLocationOnScreen(addSignLocation);
@@ -172,6 +181,17 @@
 
                 view.setLayoutParams(lParams);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release, so it counts as a drop outside both zones:
+                // clear any highlight the last move left on and take the cancel path, without
+                // changing a count or sending a request.
+                if(dragInProgress_){
+                    dragInProgress_ = false;
+                    dragGlobalMethods_.awayFromWishOrCart(heartImg_);
+                    dragGlobalMethods_.awayFromWishOrCart(cartImg_);
+                    dragGlobalMethods_.cancelAddtoCartOrWishList(null,addSignMain_,addSignLL_);
+                }
+                break;
         }
         // Invalidating the root after every event redraws the layout with the new margins and
         // image states.
